A cached value expires a fixed time after it was put, however often it is read in between. A value in constant use is therefore dropped and has to be fetched again, at the same moment as one nobody has touched. Let the owner of a cache choose that reading a value restarts its lifetime, so that only values left idle for the whole expiration run out. This must be off unless asked for. Merely checking whether a key is present must not prolong anything, and switching the choice on a filled cache must not discard its contents.

Today the expiry of a value is decided once. The CacheEntry constructor sets validity to the current time plus expiration times 1000, the field is final, and get only asks isValid before handing the value back. Nothing that happens after the put can move that moment, so expiration always means time since the value was stored and never time since it was last wanted.

That is a sensible default, but it is the only policy on offer. The class already treats use as meaningful in its other dimension, because LRUMap keeps recently read keys when space runs short. Time ignores use altogether. The user manager keeps user info in this cache under a session id and looks it up by that id, which is the sort of data where a busy key is worth keeping and an idle one is not.

Take an expiration of 600 and a value put at time zero. Its validity is 600000 ms. A get at 500 seconds returns the value and leaves validity alone, so a get at 700 seconds finds the entry invalid, removes it and returns null. With the new setting on, the get at 500 seconds moves validity to 1100000 ms, the get at 700 seconds returns the value and moves it on to 1300000 ms. With the setting off, the second get still returns null as it does now.

A caller could get a similar effect by putting the value back after every get, but that allocates a new entry for each read and leaves every caller to remember it. Raising the expiration is no substitute either, since it keeps idle values longer as well. The policy belongs in the cache, as one boolean with a setter and a getter. I leave the constructors alone, so code that builds a cache from an expiration and a size compiles as before and gets the fixed lifetime it has today.

The detail that needs care is containsKey. It is written as a null check on get, so if get simply renewed what it found, asking whether a key exists would extend its life. A periodic presence check could then keep a value alive that nobody reads. I want the question and the read kept apart, so the lookup that finds a live entry and removes an expired one moves into a private helper, liveEntry, which both methods share. Only get renews.

The answers of containsKey stay what they are. An expired key is still removed and reports false, and a key stored with a null value still reports false, because the new condition tests the wrapped value as well as the entry. The lookup also still reaches the map through cache.get, so a presence check affects the order of eviction exactly as it does now. For the second example, a put at zero, a containsKey at 500 seconds and a get at 700 seconds end in null even with the setting on.

Renewing means validity can no longer be final. I move the calculation out of the constructor into a renew method on the entry and let the constructor call it, so the formula lives in one place. I prefer this to replacing the entry in the map on each read, which would create an object per get for the sake of one number. Entries probably compare by their wrapped value alone, which would make a changing validity harmless in a hash set; that is worth a look before relying on it.

Switching the setting at run time should not clear the cache. Changing the expiration does clear it, reasonably, since entries are stamped with the old lifetime. Here the stamps remain correct: an entry put before the switch keeps its expiry and is renewed at its next get if the setting is on. Turned off again, entries keep the last time they were given and then run out.

One consequence deserves stating where the setter is documented. With renewal on, a value read often enough never expires by time, so a cache whose values go stale at the source should keep the fixed lifetime, or its owner has to remove or replace values explicitly. Eviction by size still applies, so the cache stays bounded. The comments that say the expiry is applied at put, and that containsKey goes through get, have to follow the new behaviour.

Tests should pin down four things, with a short expiration and sleeps well clear of the limit. By default, a get halfway through does not extend the life. With renewal on, repeated gets carry a value past its first expiry, while an untouched neighbour is gone. With renewal on, containsKey alone does not carry it past. And switching the setting on a filled cache leaves its values readable.

@@ -1,9 +1,9 @@
 /*
  * Keeps values in a size-bounded LRU map from Commons Collections, wrapping each value in an entry
- * stamped with an expiry time when it is put. Expired entries are dropped lazily: get removes one
- * it finds expired, and isEmpty and containsKey go through cleanUp or get first, so they only see
- * live values. Changing the expiration, or changing the max size to a new value, clears
- * everything.
+ * stamped with an expiry time when it is put. On request a get restarts that time, so that values
+ * in use stay while idle ones expire. Expired entries are dropped lazily: get and containsKey
+ * remove one they find expired, and isEmpty goes through cleanUp first, so they only see live
+ * values. Changing the expiration, or changing the max size to a new value, clears everything.
  */
 package com.adobe.connect.osgi.util;
 
@@ -20,9 +20,14 @@
     
 	private LRUMap cache;
     /**
-     * Lifetime in seconds, applied to each entry when it is put; 600 gives ten minutes.
+     * Lifetime in seconds, applied to each entry when it is put, and again on each get if
+     * renewOnAccess is set; 600 gives ten minutes.
      */
     private long expiration;
+    /**
+     * Whether a get restarts the lifetime of the entry it finds.
+     */
+    private boolean renewOnAccess = false;
 	private static final long DEFAULT_EXPIRATION = 600;
 	private static final int DEFAULT_SIZE = 1000;
 	private static final Logger log = LoggerFactory.getLogger(CacheMap.class);
@@ -51,6 +56,20 @@
 		return expiration;
 	}
 
+	/**
+	 * Chooses whether a get restarts the lifetime of the value it returns. Off by default, so that
+	 * a value expires a fixed time after it was put. When on, a value expires once it has not been
+	 * read for the whole expiration, and one that is read often enough never expires by time.
+	 * Switching clears nothing: entries keep the expiry they have until their next get.
+	 */
+	public void setRenewOnAccess(boolean renewOnAccess) {
+        this.renewOnAccess = renewOnAccess;
+    }
+
+	public boolean isRenewOnAccess() {
+		return renewOnAccess;
+	}
+
 	public void setMaxSize(int maxSize) {
         if (cache.maxSize() != maxSize) {
 			clear();
@@ -71,10 +90,12 @@
     }
 
 	/**
-	 * Goes through get, so an expired key, or a key stored with a null value, reports false.
+	 * An expired key, or a key stored with a null value, reports false. Asking does not count as a
+	 * read, so it never restarts the lifetime of the value.
 	 */
 	public boolean containsKey(K key) {
-        return (null != get(key));
+		CacheEntry<V> entry = liveEntry(key);
+        return (null != entry && null != entry.getEntry());
     }
 
     public void cleanUp() {
@@ -109,16 +130,33 @@
 
 	public V get(K key) {
 		V cached = null;
+		CacheEntry<V> entry = liveEntry(key);
+		if (null != entry) {
+			if (renewOnAccess) {
+				entry.renew();
+			}
+			cached = entry.getEntry();
+		}
+
+        return cached;
+    }
+
+	/**
+	 * Returns the entry for the key, or null if there is none. An expired entry is removed and
+	 * counts as none.
+	 */
+	private CacheEntry<V> liveEntry(K key) {
+		CacheEntry<V> live = null;
 		if (cache.containsKey(key)) {
 			CacheEntry<V> entry = (CacheEntry<V>)cache.get(key);
 			if (entry.isValid()) {
-				cached = entry.getEntry();
+				live = entry;
 			} else {
 				remove(key);
 			}
 		}
 
-        return cached;
+        return live;
     }
 
     public void clear() {
@@ -134,12 +172,19 @@
     
 	private class CacheEntry<V> {
 		private final V entry;
-        private final long validity;
+        private long validity;
 
 		CacheEntry(V object) {
             entry = object;
+            renew();
+        }
+
+		/**
+		 * Starts the lifetime afresh from now.
+		 */
+		void renew() {
             // Reads the enclosing cache's current expiration. For example, with expiration 600, an
-            // entry put at time t stays valid until t + 600000 ms.
+            // entry put or renewed at time t stays valid until t + 600000 ms.
             validity = System.currentTimeMillis() + (expiration * 1000);
         }
 
